Phone input currently loses the extension marker, so "555-1234x12" turns into the different number "555-123412". Callers should be able to opt in to keeping an extension, with enough room for a full international number plus its extension. Existing phone fields must behave exactly as before.

clampPhone keeps digits, plus, space, hyphen and parentheses, and drops everything else before truncating to MAX_PHONE_LENGTH, which is 16. An extension marker is therefore dropped while its digits stay. "555-1234x12" comes out as "555-123412", which looks like a valid but wrong number. The cap is a second obstacle: "+1 (555) 123-4567" is already 17 characters, so "+1 (555) 123-4567 x12" ends up as "+1 (555) 123-456", and nothing of the extension remains.

I make this an optional parameter, allowExtension, that defaults to false. Simply adding 'x' to the allowed characters would be shorter, but it would change results for every present caller, and AddContactDialog passes its phone text through clampPhone with a single argument. Raising MAX_PHONE_LENGTH has the same drawback, so the opt-in mode gets its own cap of 24. That fits the 17-character number above, a space, the marker and a five-digit extension.

Not every 'x' is a marker. "Fax: 555-1234" has one before the number, so I accept an 'x' only once a digit has been kept, and only the first such 'x'. Both cases of the letter are accepted and stored as lowercase. The other letters of "ext." still fall away, so "555-1234 ext. 12" gives "555-1234 x 12" with the option on. Cleaning that result again leaves it unchanged, which matters because a text field probably runs the clamp on every keystroke. The comment about which characters survive needs to mention the marker as an exception.

A test should pin down that "555-1234x12" still gives "555-123412" by default and stays intact with the option on. It should also check that "+1 (555) 123-4567 x12", at 21 characters, survives whole in the new mode, that the 'x' in "Fax: 555-1234" is dropped, that a second 'x' is dropped, and that longer input is cut at 24.

@@ -20,6 +20,8 @@
      * Limits count UTF-16 chars, the unit String.length and take() measure.
      */
     const val MAX_PHONE_LENGTH = 16
+    // Fits a formatted international number plus a marker and a short extension
+    const val MAX_PHONE_WITH_EXTENSION_LENGTH = 24
     const val MAX_TAG_LENGTH = 30
     const val MAX_REVIEW_LENGTH = 250
     const val MAX_NOTES_LENGTH = 500
@@ -44,17 +46,26 @@
         return out
     }
 
-    fun clampPhone(input: String): String {
+    /**
+     * With [allowExtension], the first 'x' that follows a digit is kept as the extension marker,
+     * so "555-1234 ext. 12" becomes "555-1234 x 12", and the longer cap applies.
+     */
+    fun clampPhone(input: String, allowExtension: Boolean = false): String {
         if (input.isEmpty()) return input
         val builder = StringBuilder()
         for (char in input) {
-            // Only these characters survive, e.g. "tel: +1 (555)" becomes " +1 (555)".
+            // Apart from the extension marker, only these characters survive, e.g.
+            // "tel: +1 (555)" becomes " +1 (555)".
             if (char.isDigit() || char == '+' || char == ' ' || char == '-' || char == '(' || char == ')') {
                 builder.append(char)
+            } else if (allowExtension && (char == 'x' || char == 'X')) {
+                // An 'x' before any digit belongs to a label such as "Fax:"
+                if ('x' !in builder && builder.any { it.isDigit() }) builder.append('x')
             }
         }
         var out = builder.toString()
-        if (out.length > MAX_PHONE_LENGTH) out = out.take(MAX_PHONE_LENGTH)
+        val maxLength = if (allowExtension) MAX_PHONE_WITH_EXTENSION_LENGTH else MAX_PHONE_LENGTH
+        if (out.length > maxLength) out = out.take(maxLength)
         return out
     }
 
